Closing the home guide early leaves its delayed steps queued. Half a second or a second later they still start animations and make the final image visible on an overlay that is already gone. Hiding the guide should also cancel every step that has not run yet.

`show` starts the backdrop, top and hint animations at once. It queues four tasks on the views: `GuideFadeTask` and `GuideStepTask` at 500 ms, `GuideSlideTask` at 1000 ms, and `GuideDrawableTask` through a plain `post`. `hide` calls `clearAnimation` on each view it knows and then removes the overlay with `removeContentView`. It never touches the queued runnables, because `show` creates them inline and keeps no reference. It also never touches `animatedImage`.

So a quick show followed by hide still runs those tasks later. The tasks read the presenter's package-private view fields, which `hide` does not clear. Take a show at t=0 and a hide at t=200 ms. With the current lines, at 500 ms the fade and step tasks still animate `middleImage` and `finalImage`, and at 1000 ms the slide task animates `bottomImage`, all on views no longer in the activity. With the new lines, each task is stored in a `Runnable` field when it is posted. `hide` calls `removeCallbacks` on the view it was posted to, so nothing fires after 200 ms.

I keep the task references in fields rather than nulling the view fields that the tasks read. That way the tasks themselves stay untouched and never run, instead of being left to run against nulls. `View.removeCallbacks` is the counterpart of the `post` and `postDelayed` calls `show` already makes, and it removes from the view's queue whether or not the view is still attached. I still call it before `removeContentView`, inside the existing per-view null checks. `animatedImage` gets its own null-checked block, since its posted task needs cancelling too.

Edge cases: `HomeActivity` calls `hide` without a prior `show` when no guide is needed. Then every view is null, so the new calls are skipped. If `show` found the views but `backdrop` was null, the task fields stay null, and `removeCallbacks(null)` is a harmless no-op on Android. The fields are cleared after cancelling so a second `hide` has nothing left to cancel. A test should show, hide immediately, advance the looper past 1000 ms, and assert that `finalImage` has no animation and no visibility change.

@@ -32,6 +32,10 @@
     ImageView finalImage;
     private View rootView;
     BaseActivity activity;
+    private Runnable fadeTask;
+    private Runnable slideTask;
+    private Runnable drawableTask;
+    private Runnable stepTask;
 
     public GuidePresenter(BaseActivity activity) {
         this.activity = activity;
@@ -70,12 +74,16 @@
             topImage.startAnimation(animationTop);
             // Both delays count from this call, so the top, middle and bottom images slide in at
             // 0, 500 and 1000 ms.
-            middleImage.postDelayed(new GuideFadeTask(this), 500);
-            bottomImage.postDelayed(new GuideSlideTask(this), 1000);
+            // The tasks are kept so hide can cancel any that have not fired yet.
+            fadeTask = new GuideFadeTask(this);
+            middleImage.postDelayed(fadeTask, 500);
+            slideTask = new GuideSlideTask(this);
+            bottomImage.postDelayed(slideTask, 1000);
 
             // post defers the start of the frame animation to a later pass of the UI loop instead
             // of running it inside show.
-            animatedImage.post(new GuideDrawableTask(this));
+            drawableTask = new GuideDrawableTask(this);
+            animatedImage.post(drawableTask);
 
             Animation animationHints = AnimationUtils.loadAnimation(activity,
                     R.anim.guide_fade);
@@ -84,7 +92,8 @@
 
             // The final image is made visible and animated 500 ms from now, at the same moment as
             // the middle slide.
-            finalImage.postDelayed(new GuideStepTask(this), 500);
+            stepTask = new GuideStepTask(this);
+            finalImage.postDelayed(stepTask, 500);
         } else {
             Logger.d(getClass().getName(),
                     "activity is null or guide view is null");
@@ -109,17 +118,27 @@
             topImage.clearAnimation();
         }
         if (middleImage != null) {
+            middleImage.removeCallbacks(fadeTask);
             middleImage.clearAnimation();
         }
         if (bottomImage != null) {
+            bottomImage.removeCallbacks(slideTask);
             bottomImage.clearAnimation();
+        }
+        if (animatedImage != null) {
+            animatedImage.removeCallbacks(drawableTask);
         }
         if (hintImage != null) {
             hintImage.clearAnimation();
         }
         if (finalImage != null) {
+            finalImage.removeCallbacks(stepTask);
             finalImage.clearAnimation();
         }
+        fadeTask = null;
+        slideTask = null;
+        drawableTask = null;
+        stepTask = null;
 
         if (rootView != null && activity != null) {
             activity.removeContentView(rootView);
